The phone screen walk-through passes any control that a scrolling part cuts off, without asking whether it can be used once scrolled to. A button at the foot of a long page may lie under a fixed bar and the test stays green. The tap has the same gap: it aims at the control's current place even if that is below the fold, so it lands elsewhere. Controls hidden above or below in a scrolling part should be scrolled to and checked there, with the screen put back afterwards, and a tap should scroll to its control first. Cover both with a small screen made for it.

The check walks the view tree and, for each control with an id, takes its centre and asks which ancestor cuts it off. If one does and it is not a scrolling part, that is a fault. If it is a scrolling part, the branch does nothing: no fault, no note, no second look. Only a control that nothing cuts off goes on to the question of which view a touch at its centre would land on. So for everything outside the visible window of a scrolling part, the walk knows that something scrolls there and nothing more.

That is too generous for what the test is for. A page that scrolls does not guarantee that its last button can be used. The usual mistake is a bar laid over the foot of the page without matching padding: scrolled as far as it goes, the button still sits beneath the bar. The present lines pass that screen, because at the moment of the check the button is below the fold and counts as scrollable.

The tap shares the weakness. It runs the check, takes the target's location in the window and sends a press and a release to the centre. Its comment says it first checks that the touch reaches the view, but that does not hold for a target below the fold: the check passes it and the events go to a point outside the part that shows it. The failure then turns up later, as a null pointer exception in the line about a next screen that never opened, which says little about the cause.

Take a scrolling part 2000 px high at the top of the window, with a control 150 px high that starts 6000 px down. The control's centre is at 6075. Today the ancestor that cuts it is the scrolling part, so no fault is recorded, and a tap goes out at y = 6075, far below the part. Nothing receives it as a click.

With the new behaviour the wish is to bring 6075 to the part's middle at 1000, a move of 5075. The content is 6150 px high, so the part stops at 4150 and the centre comes to rest at 1925. With nothing on top, a touch there reaches the control. With a bar 300 px high over the foot, which covers 1700 to 2000, the touch lands on the bar and the control is named as a fault, with a remark that this holds even when scrolled to.

I consider stepping each scrolling part down page by page and running the whole check at every stop. That gives false alarms: a control may pass behind a floating button at one stop and be perfectly free a little further on. A person scrolls until the thing they want is comfortably in view, so I go control by control and aim its centre at the middle of the part. Whatever still covers it there, or as near to there as the part can go, is a fair complaint.

The scrolling must not happen inside the tree walk. A recycling list attaches and detaches children as it moves, and the walk reads children by index. So the walk only collects the controls that a scrolling part hides, and a second pass visits them afterwards. By then an earlier visit may have recycled one of them; such a view is no longer shown and is skipped instead of being measured without a parent.

Scrolling parts can be nested, so I go outwards from the control, innermost part first, and move only those that actually hide it above or below. For each I record how far the control really moved, not how far I asked, since a part stops at its end. In the example the record is 4150 and not 5075, so undoing it returns the part exactly to where it was. Putting the screen back matters because the next control, and the tap after it, should start from the screen as the user finds it.

How to scroll depends on the kind of view. For a scroll view, a nested scroll view or a recycling list, the ordinary relative scroll respects the ends of the content. An old style list view needs its own method, because the inherited one would shift the list's drawing and not its rows. A pager I leave alone: moving the pager itself would displace the whole widget, and its pages are reached by paging. Moving a list may also wake a listener that loads more, just as a finger would; whether any of the screens does so in a way that matters still has to be checked.

Sideways scrolling stays as lenient as it is. If, after the vertical move, the control is still cut off by a part that may scroll sideways, I pass it, because an item half out of a carousel is normal and I have not tried to bring it in. If what still cuts it off only scrolls up and down, or does not scroll at all, no further scrolling helps and it is a fault.

The question of what stands between a touch and a view is now asked in three places: on the screen as it stands, after scrolling to a hidden control, and just before the tap. I put the two answers, cut off by something or under something, into one helper, so the wording of the existing faults stays as it is and the three places cannot drift apart. The faults that the walk raises today are all still raised, in the same order, and the new ones come after them.

The tap then becomes honest about its comment. After the screen passes, it scrolls to the target, asserts that nothing stands in the way and only then reads the centre and sends the events. If the target already shows, nothing scrolls and the same point is touched as before. The extra assertion also covers targets without an id, which the walk does not examine; the children of the tab bar may well be of that kind. Unlike the check, the tap leaves the part where it scrolled to, as a finger does.

The new case builds its screen in code, so it does not depend on how any real layout happens to be padded. It puts one button 6000 px down a scroll view, taps it and expects exactly one click; under the present lines that count would be 0. Then it scrolls back to the top, lays a 300 px bar over the foot and expects exactly one fault, which begins with the button's name and says that it is under something. Finally it expects the scroll position to be 0 again, which pins down the putting back. It borrows an existing id, because controls without one are not examined.

The real screens are now held to a stricter standard, and that is the point. One layout deserves a look: where a page can only be fully scrolled after a header above it collapses, moving the inner part alone might leave its last control off the window, and the check would name it. If a screen turns out to be built that way, the collapsing has to be taught to the scrolling step, and the check should not be relaxed for it.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -77,27 +83,109 @@
         }
     }
 
-    /** Checks the screen, then taps the view's centre as a finger does (checking first that the touch reaches it). */
+    /** On a made screen, a scrolling part with its one control 6000 px down: first alone, then with a bar over its foot. */
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndTouched() throws Exception {
+        StubServer.start();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] touches = new int[1];
+        Button button = new Button(a);
+        button.setId(R.id.btn_agree);
+        button.setOnClickListener(v -> touches[0]++);
+        LinearLayout column = new LinearLayout(a);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(a), 300, 6000);
+        column.addView(button, 300, 150);
+        ScrollView part = new ScrollView(a);
+        part.addView(column);
+        FrameLayout screen = new FrameLayout(a);
+        screen.addView(part);
+        a.setContentView(screen);
+        settle();
+        touch(a, button);
+        assertEquals(1, touches[0]);
+        part.scrollTo(0, 0);
+        screen.addView(new View(a), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300, Gravity.BOTTOM));
+        settle();
+        List<String> faults = faults(a.getWindow().getDecorView());
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith("btn_agree is under "));
+        assertEquals(0, part.getScrollY());
+    }
+
+    /** Checks the screen, scrolls to the view if need be, then taps its centre as a finger does (checking first that the touch reaches it). */
     private static void touch(Activity a, View target) throws Exception {
         View root = a.getWindow().getDecorView();
-        List<String> faults = new ArrayList<>();
-        check(root, root, faults);
+        List<String> faults = faults(root);
         assertTrue(a.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        reveal(target);
+        String why = barrier(root, target);
+        assertTrue(a.getClass().getSimpleName() + ": " + target + why, why == null);
+        float x = centre(target)[0], y = centre(target)[1];
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
+    /** The faults of the screen as it stands, then of each control a scrolling part hides, once scrolled to (and back). */
+    private static List<String> faults(View root) {
+        List<String> faults = new ArrayList<>();
+        List<View> hidden = new ArrayList<>();
+        check(root, root, faults, hidden);
+        for (View v : hidden) {
+            if (!v.isShown()) continue; // a list took it back while scrolling
+            Map<View, Integer> moved = reveal(v);
+            View cut = cutBy(v, centre(v)[0], centre(v)[1]);
+            String why = cut != null && scrolls(cut, false) ? null : barrier(root, v);
+            if (why != null) faults.add(v.getResources().getResourceEntryName(v.getId()) + why + " even when scrolled to");
+            for (Map.Entry<View, Integer> m : moved.entrySet()) scroll(m.getKey(), -m.getValue());
+        }
+        return faults;
+    }
+
+    /** Scrolls each part that hides the view above or below, innermost first, to bring it to the middle; gives how far each went. */
+    private static Map<View, Integer> reveal(View v) {
+        Map<View, Integer> moved = new LinkedHashMap<>();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View part = (View) p;
+            float from = centre(v)[1], off = from - centre(part)[1];
+            if (!scrolls(part, true) || Math.abs(off) < part.getHeight() / 2f) continue;
+            scroll(part, Math.round(off));
+            moved.put(part, Math.round(from - centre(v)[1]));
+        }
+        return moved;
+    }
+
+    /** Scrolls the part's content up by that much, as far as it goes (a pager is left alone: it would shift as a whole). */
+    private static void scroll(View part, int dy) {
+        if (part instanceof AbsListView) ((AbsListView) part).scrollListBy(dy);
+        else if (!(part instanceof ViewPager2) && !(part instanceof ViewPager)) part.scrollBy(0, dy);
+    }
+
+    /** The view's centre in the window. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** What keeps a touch at the view's centre from reaching it, or null if nothing does. */
+    private static String barrier(View root, View v) {
+        float x = centre(v)[0], y = centre(v)[1];
+        View cut = cutBy(v, x, y);
+        if (cut != null) return " is cut off by " + cut;
+        View top = hit(root, x, y);
+        return top != null && !within(top, v) && !within(v, top) ? " is under " + top : null;
+    }
+
     /**
      * Lists each shown control (clickable) or text of the screen that is 0 px, lies off the screen outside a scrolling
-     * part, or whose centre a touch would land on another view. Views of a pager's or list's other pages, off to the
-     * side, are not on the screen and are passed.
+     * part, or whose centre a touch would land on another view. Those that a scrolling part cuts off go to hidden, to be
+     * checked once scrolled to. Views of a pager's or list's other pages, off to the side, are not on the screen and are
+     * passed.
      */
-    private static void check(View root, View v, List<String> faults) {
+    private static void check(View root, View v, List<String> faults, List<View> hidden) {
         if (!v.isShown()) return;
         boolean control = v.isClickable() || v instanceof TextView && ((TextView) v).getText().length() > 0;
         if (v != root && v.getId() != View.NO_ID && control) {
@@ -112,15 +200,12 @@
             else {
                 float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
                 View cut = cutBy(v, x, y);
-                if (cut != null) {
-                    if (!scrolls(cut, true) && !scrolls(cut, false)) faults.add(name + " is cut off by " + cut);
-                } else {
-                    View top = hit(root, x, y);
-                    if (top != null && !within(top, v) && !within(v, top)) faults.add(name + " is under " + top);
-                }
+                String why = barrier(root, v);
+                if (cut != null && (scrolls(cut, true) || scrolls(cut, false))) hidden.add(v);
+                else if (why != null) faults.add(name + why);
             }
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), faults);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), faults, hidden);
     }
 
     /** Whether the view scrolls its content that way (a pager's pages lie side by side). */
